LocationHandlingFragment remembers only one request code, so a second requestLocation call made before the first is answered takes over its code, and a subclass can receive -1. The code is also lost when the fragment is recreated behind the settings screen.

Every request should be answered under its own code, including overlapping requests, requests made from inside onLocationResult, and requests waiting on the settings screen during recreation. Repeating a code still in progress should give one answer. Only one settings screen should open at a time, and none once the requesting view is gone.

The class keeps one integer, currentRequestCode, for everything between requestLocation and onLocationResult. requestLocation overwrites it, dispatchResult reads it and then sets it to REQUEST_CODE_UNSPECIFIED, which is -1. That works only while a single request is under way, and nothing in requestLocation enforces this. The observer lambda does not even use its own requestCode parameter; it relies on the shared field still holding the right value when the location arrives.

Take a subclass that calls requestLocation(1) and then requestLocation(2) before any location is known. The field holds 2 after the second call. Each call to toSingleUpdate probably gives its own observable, so both observers fire when a fix arrives. The first dispatch reports Success under code 2 and resets the field, and the second reports Success under -1. The subclass never hears about code 1. With the new lines, each observer holds its own request object, so the same sequence reports Success under 1 and under 2.

The reset in dispatchResult has a second flaw. It runs after onLocationResult returns, so a subclass that calls requestLocation(5) from inside the callback sets the field to 5 and then has it wiped to -1. The answer to that second request then arrives under -1. Simply moving the reset before the callback would cure this case, but not the overlapping one.

The third gap is recreation. The settings screen is another activity, and the fragment can be destroyed while it is open. A new instance starts with currentRequestCode at -1, so RESULT_OK leads to requestLocation(-1) and RESULT_CANCELED leads to a Cancel under -1. If the request had code 3, the subclass never gets its answer. I want the code 3 in the saved state, so that the new instance repeats requestLocation(3) or cancels 3.

These gaps matter to real callers. CategoriesFragment passes a variable request code and sets ask only for NEARBY_REQUEST, so it tells its requests apart by code, and HomeFragment starts with INITIAL_REQUEST. A wrong code there probably means that the result is ignored or used for the wrong purpose.

The smallest fix would be to pass the request code as a parameter through handleLocationError, checkLocationSettings and the listeners. That repairs the plain overlap, but the trip through onActivityResult still needs stored state, because REQUEST_CHECK_SETTINGS is all that comes back. Encoding the caller's code into the activity request code is another option, but it would risk collisions with codes that subclasses handle in their own onActivityResult. So I keep a list, pendingRequests, of small objects with a code, the ask flag and a stage, and I pass the object along the steps.

The object matters more than the bare code. dispatchResult calls back only if it can remove that very object from the list. PendingRequest is not a data class, so removal compares identity, and a late listener from a replaced or dropped request cannot answer a newer request that happens to have the same code. Removal also happens before the callback, which settles the nested request case.

Repeating a code needs a decision. Today two calls with code 0 give one callback under 0 and one under -1, so a subclass that checks its code effectively sees one answer. Answering 0 twice could make it load something twice, so I want one answer. While the first request is still waiting for a location, the newer one replaces it and observes afresh. Ignoring the newer call would be risky, because the first observer might never fire, for example if the location permission was granted only in between. The replacement keeps ask if either call set it.

Once a request has reached the settings check, replacing it would be wrong. handleLocationError has already recorded the ask in the cache, so a replacement without ask would end as Cancel and the prompt would be lost. In that stage the repeated call returns early and relies on the answer that is already on its way. The same holds while the screen is open, and also for a request restored from saved state that the subclass makes again when its view is rebuilt.

Two different codes can both need the settings screen. At present each resolvable failure starts its own screen, and either answer goes to whatever code the field holds. With the new lines, the second request is marked as waiting on the screen that is already open, and onActivityResult answers all such requests together. RESULT_OK repeats each one without ask, as the single repeat does today, and RESULT_CANCELED sends Cancel to each. They leave the list before the result code is examined. This keeps a repeated request from being mistaken for one that still waits, and an unexpected result code cannot block a code for good.

View teardown needs care, since the observers are bound to viewLifecycleOwner and stop with the view. Entries left in the list would be stale, so onDestroyView drops every request except those waiting on the screen. That also replaces the view checks in the settings listeners, because a dropped request is no longer in the list and dispatchResult does nothing for it. One difference follows: a resolvable failure that arrives after the view is gone no longer opens the screen. The old behaviour there was of little use, because accepting would lead to requestLocation, which returns at once without a view.

The stage becomes RESOLVING only after startIntentSenderForResult returns. If it throws SendIntentException, the request gets Cancel as before. If it throws IllegalStateException, there is still no callback, but the entry is removed, so it cannot hold up a later request with the same code.

Callers need no change. requestLocation keeps its signature and its default for ask, onLocationResult keeps its parameters, and Result is untouched. REQUEST_CODE_UNSPECIFIED is private and no longer has a purpose. Only integer codes go into the saved state, under a key prefixed with the class name so that it is unlikely to clash with a subclass key. Subclasses that override onCreate, onSaveInstanceState or onDestroyView must call super, which the platform expects anyway, but that still has to be checked.

Tests should pin down that codes 1 and 2 requested together are both answered under their own codes, and that a request made inside onLocationResult keeps its code. They should also check that repeating code 0 before a fix gives a single callback. For the settings path, one test should recreate the fragment with code 3 waiting and deliver each of the two result codes. Another should let two requests fail resolvably and expect one screen and two answers. A last one should destroy the view during the check and expect neither a screen nor a callback.

@@ -5,7 +5,8 @@
  * check, which runs when ask is true or when the cache has no earlier ask recorded; otherwise the
  * result is Cancel. A resolvable settings failure opens the system resolution screen, and its
  * answer comes back through onActivityResult to either repeat the request or cancel it.
- * currentRequestCode is the state shared across these steps and is reset after each dispatch.
+ * pendingRequests holds each request until its own answer is sent, so requests may overlap. Those
+ * that wait for the resolution screen are also kept in the saved instance state.
  */
 package com.alrotec.presenter.places.general
 
@@ -15,6 +16,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.IntentSender
+import android.os.Bundle
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -34,46 +36,66 @@
     }
 
     /**
-     * Holds the code of the request in progress from requestLocation until dispatchResult,
-     * including across the trip through the settings screen. REQUEST_CODE_UNSPECIFIED means no
-     * request is pending.
+     * The requests that still wait for an answer, in the order they were made and with at most one
+     * per code. A request leaves the list right before its result goes to onLocationResult.
      */
-    private var currentRequestCode: Int = REQUEST_CODE_UNSPECIFIED
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The settings screen may answer a recreated fragment, so its requests are restored.
+        savedInstanceState?.getIntArray(KEY_RESOLVING_CODES)?.forEach { code ->
+            pendingRequests.add(PendingRequest(code, false, Stage.RESOLVING))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codes = pendingRequests.filter { it.stage == Stage.RESOLVING }.map { it.code }
+        outState.putIntArray(KEY_RESOLVING_CODES, codes.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view. Only the settings screen can still bring an answer.
+        pendingRequests.removeAll { it.stage != Stage.RESOLVING }
+    }
 
     @SuppressLint("MissingPermission")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("requestCode=$requestCode, resultCode=$resultCode")
         when (requestCode) {
-            REQUEST_CHECK_SETTINGS -> when (resultCode) {
-                RESULT_OK -> {
-                    // The user accepted the settings change, so the pending request is repeated
-                    // with its stored code. ask falls back to false here.
-                    requestLocation(currentRequestCode)
-                }
-                RESULT_CANCELED -> {
-                    dispatchResult(Result.Cancel)
+            REQUEST_CHECK_SETTINGS -> {
+                // One screen answers every request that waits for it. They leave the list first, so
+                // that a repeated request is not taken for one that still waits.
+                val answered = pendingRequests.filter { it.stage == Stage.RESOLVING }
+                pendingRequests.removeAll(answered)
+                when (resultCode) {
+                    // ask falls back to false for the repeated requests.
+                    RESULT_OK -> answered.forEach { requestLocation(it.code) }
+                    RESULT_CANCELED -> answered.forEach { onLocationResult(it.code, Result.Cancel) }
                 }
             }
         }
     }
 
-    private fun dispatchResult(result: Result) {
-        onLocationResult(currentRequestCode, result)
-        // The reset happens after the subclass callback, so the callback still receives the code
-        // it asked with.
-        currentRequestCode = REQUEST_CODE_UNSPECIFIED
+    private fun dispatchResult(request: PendingRequest, result: Result) {
+        // A replaced or dropped request gets no answer. The removal happens before the subclass
+        // callback, so the callback can make a new request under the same code.
+        if (pendingRequests.remove(request)) onLocationResult(request.code, result)
     }
 
-    private fun handleLocationError(locationRequest: LocationRequest?, ask: Boolean) {
+    private fun handleLocationError(request: PendingRequest, locationRequest: LocationRequest?) {
         Timber.d("handleLocationError")
         // The ask is recorded before the check starts, so later requests made without ask end as
         // Cancel instead of showing the settings prompt again.
-        if (ask || !cache.isLocationWasAlreadyAsked()) {
+        if (request.ask || !cache.isLocationWasAlreadyAsked()) {
             cache.askedLocation()
-            checkLocationSettings(locationRequest)
+            request.stage = Stage.CHECKING
+            checkLocationSettings(request, locationRequest)
         } else {
-            dispatchResult(Result.Cancel)
+            dispatchResult(request, Result.Cancel)
         }
     }
 
@@ -87,34 +109,52 @@
         // Without a view, viewLifecycleOwner cannot be used to bind the observer, so the request
         // is dropped.
         if (view == null) return
-        currentRequestCode = requestCode
+        val previous = pendingRequests.find { it.code == requestCode }
+        if (previous != null) {
+            // A settings check or screen that is under way answers the repeated request too.
+            if (previous.stage != Stage.LOCATING) return
+            pendingRequests.remove(previous)
+        }
+        val request = PendingRequest(requestCode, ask || previous?.ask == true)
+        pendingRequests.add(request)
         locationLiveData.toSingleUpdate().observe(viewLifecycleOwner) { data ->
             Timber.d("requestLocation, result ${data}")
+            // A newer request with the same code has taken over.
+            if (request !in pendingRequests) return@observe
             if (data is LocationData.Update) {
-                dispatchResult(Result.Success(data.newLocation))
+                dispatchResult(request, Result.Success(data.newLocation))
             } else if (data is LocationData.Unavailable) {
-                handleLocationError(data.locationRequest, ask)
+                handleLocationError(request, data.locationRequest)
             }
         }
     }
 
-    private fun onCheckSettingsFailure(it: Exception) {
+    private fun onCheckSettingsFailure(request: PendingRequest, it: Exception) {
+        // The request was dropped together with its view, so no answer is needed.
+        if (request !in pendingRequests) return
         // Only a resolvable failure opens a resolution screen. Its outcome returns through
         // onActivityResult under REQUEST_CHECK_SETTINGS.
         if (it is ResolvableApiException) {
+            // A screen that is already open answers this request as well.
+            if (pendingRequests.any { other -> other.stage == Stage.RESOLVING }) {
+                request.stage = Stage.RESOLVING
+                return
+            }
             try {
                 startIntentSenderForResult(it.resolution.intentSender, REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null)
+                request.stage = Stage.RESOLVING
             } catch (ignore: IntentSender.SendIntentException) {
-                dispatchResult(Result.Cancel)
+                dispatchResult(request, Result.Cancel)
             } catch (ignore: IllegalStateException) {
                 // Thrown when the fragment is no longer attached: no screen is left to answer.
+                pendingRequests.remove(request)
             }
-        } else if (view != null) {
-            dispatchResult(Result.Cancel)
+        } else {
+            dispatchResult(request, Result.Cancel)
         }
     }
 
-    private fun checkLocationSettings(request: LocationRequest?) {
+    private fun checkLocationSettings(pending: PendingRequest, request: LocationRequest?) {
         Timber.d("checkLocationSettings")
 
         val requests = mutableListOf<LocationRequest>()
@@ -127,12 +167,12 @@
         // Runs the location settings check for the collected requests as a task call
         val checkLocationSettings = settingsClient.checkLocationSettings(builder.build())
         checkLocationSettings.addOnFailureListener {
-            onCheckSettingsFailure(it)
+            onCheckSettingsFailure(pending, it)
         }
         checkLocationSettings.addOnSuccessListener {
             // The settings already allow location, yet no fix arrived, so the request ends as
-            // Cancel. The view check skips the dispatch once the view is gone.
-            if (view != null) dispatchResult(Result.Cancel)
+            // Cancel. Nothing is dispatched if the request was dropped with its view.
+            dispatchResult(pending, Result.Cancel)
         }
     }
 
@@ -141,8 +181,13 @@
         object Cancel : Result()
     }
 
+    /** What a request waits for: a location, the settings check, or the resolution screen. */
+    private enum class Stage { LOCATING, CHECKING, RESOLVING }
+
+    private class PendingRequest(val code: Int, val ask: Boolean, var stage: Stage = Stage.LOCATING)
+
     companion object {
-        private const val REQUEST_CODE_UNSPECIFIED = -1
+        private const val KEY_RESOLVING_CODES = "LocationHandlingFragment.resolvingCodes"
         private const val REQUEST_CHECK_SETTINGS = 12334
     }
 }
